In AccmpanyBaoBaoAdapter, the number badge and the crown are set together in one long chain of position checks. Seven of its branches, for positions 3 to 9, are identical except for the badge image. The badge order is therefore spread over ten branches, and extending or reordering the ranking means editing or copying whole branches, where one wrong number is easy to miss. Please restructure the binding so that the badge order can be read and changed in one place, independently of the crowns. Every row must look exactly as it does today, including rows past the tenth and recycled rows.

The chain in convert makes two decisions at once. One is which crown goes in iv_top, which matters only for positions 0, 1 and 2. The other is which number goes in iv_top_num, which matters for positions 0 to 9. Because both are answered in the same branches, the chain has to be as long as the longer decision. Seven branches therefore repeat the same statement, hiding iv_top and setting an image on iv_top_num, with only the icon_nub resource changing.

The badge is a plain mapping from position to resource, so I want it stored as data. An IntArray in a private companion object holds the ten icon_nub resources in position order, starting with icon_nub10 and ending with icon_nub1. I considered computing the resource from the position, since the names count down regularly, but that would mean relying on consecutive generated ids or looking resources up by name. Both are fragile, and both lose the compile-time check that each image exists. Listing the resources keeps that check.

The crowns stay as branches. There are only three, and their order is irregular: position 1 takes icon_hg3 and position 2 takes icon_hg2. Explicit branches next to the existing comment show that this order is deliberate. A second array would also work, but it would gain little for three values. With the badge handled separately, each crown branch only touches iv_top, and every other position falls into one else branch that hides it.

Recycling needs care. The present code makes iv_top_num visible at the start of the binding, and the last branch hides it again for positions past the tenth. The new code looks up the badge with getOrNull and passes badge != null to setGone, so the visibility is set once on every bind, whatever state the recycled holder arrives in. The image is set only when there is a badge, just as the final branch today leaves the image resource alone. The comment about resetting to visible first describes a step that goes away, so it has to be reworded.

Two positions show that the result is the same. For position 4, the present chain shows iv_top_num, hides iv_top and sets icon_nub6. In the new code index 4 of the array is icon_nub6, so the badge is visible with that image, and the crown chain reaches else and hides iv_top. For position 10, the present code shows the badge and then hides it again together with the crown. In the new code getOrNull(10) returns null because the array has ten elements, so setGone receives false for iv_top_num, and the else branch hides iv_top.

A layoutPosition of -1, the value RecyclerView uses when a holder has no position, also keeps its result. Today it matches none of the equality checks and ends in the final else, with both images hidden. getOrNull returns null for a negative index, so nothing throws and both images are still hidden. This is why I prefer getOrNull to a plain index or to a single upper-bound check, which would let -1 through to the array. Position 1 is worth checking as well, because it uses both parts: the array gives icon_nub9 and the crown branch gives icon_hg3, the same pair as now.

Callers need no change. BottonTab3Fragment creates the adapter with no arguments, and the constructor stays as it is, while the new array is private to the class. A test should bind positions 0 to 10 and check the visibility and image of both views, with particular attention to the boundaries between 2 and 3 and between 9 and 10. It should also bind one holder at position 10 and then at position 0, and the other way round, to confirm that neither image keeps its earlier visibility.

@@ -13,6 +13,14 @@
 import com.prireto.jfjj.util.XImage
 
 class AccmpanyBaoBaoAdapter : BaseQuickAdapter<ShoppingBean, BaseViewHolder>(R.layout.accmpany_baobao_head_item) {
+    private companion object {
+        // Number badges indexed by position; a position outside the array has no badge.
+        val RANK_BADGES = intArrayOf(
+                R.mipmap.icon_nub10, R.mipmap.icon_nub9, R.mipmap.icon_nub8, R.mipmap.icon_nub7,
+                R.mipmap.icon_nub6, R.mipmap.icon_nub5, R.mipmap.icon_nub4, R.mipmap.icon_nub3,
+                R.mipmap.icon_nub2, R.mipmap.icon_nub1)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShoppingBean) {
         helper.setText(R.id.tv_1, item.real_name)
         val image = helper.getView<ImageView>(R.id.image)
@@ -20,46 +28,28 @@
         // Rank comes from layoutPosition, so inserting or reordering data changes which row gets
         // which badge once the rows are rebound.
         val layoutPosition=helper.layoutPosition
-        // Reset to visible first, because a recycled holder may arrive with the badge hidden by
-        // the last branch.
-        helper.setGone(R.id.iv_top_num, true)
+        // Set the visibility on every bind, because a recycled holder may arrive with the badge
+        // hidden or shown for another position.
+        val badge = RANK_BADGES.getOrNull(layoutPosition)
+        helper.setGone(R.id.iv_top_num, badge != null)
+        if (badge != null) {
+            helper.setImageResource(R.id.iv_top_num, badge)
+        }
         // The badge resources count down as position goes up: position 0 uses icon_nub10, position
         // 1 icon_nub9, and position 9 icon_nub1, while positions 0, 1 and 2 take icon_hg1,
         // icon_hg3 and icon_hg2 as their crown.
         if (layoutPosition == 0) {
 //            第一名置顶
-            helper.setGone(R.id.iv_top, true)?.setImageResource(R.id.iv_top, R.mipmap.icon_hg1)?.setImageResource(R.id.iv_top_num, R.mipmap.icon_nub10)
+            helper.setGone(R.id.iv_top, true)?.setImageResource(R.id.iv_top, R.mipmap.icon_hg1)
         }else if (layoutPosition == 1) {
 //            第二名置顶
-            helper.setGone(R.id.iv_top, true)?.setImageResource(R.id.iv_top, R.mipmap.icon_hg3)?.setImageResource(R.id.iv_top_num, R.mipmap.icon_nub9)
+            helper.setGone(R.id.iv_top, true)?.setImageResource(R.id.iv_top, R.mipmap.icon_hg3)
         }else if (layoutPosition == 2) {
 //            第三名置顶
-            helper.setGone(R.id.iv_top, true)?.setImageResource(R.id.iv_top, R.mipmap.icon_hg2)?.setImageResource(R.id.iv_top_num, R.mipmap.icon_nub8)
-        }else if (layoutPosition == 3) {
-//            第4名
-            helper.setGone(R.id.iv_top, false)?.setImageResource(R.id.iv_top_num, R.mipmap.icon_nub7)
-
-        }else if (layoutPosition == 4) {
-//            第5名
-            helper.setGone(R.id.iv_top, false)?.setImageResource(R.id.iv_top_num, R.mipmap.icon_nub6)
-        }else if (layoutPosition == 5) {
-//            第6名
-            helper.setGone(R.id.iv_top, false)?.setImageResource(R.id.iv_top_num, R.mipmap.icon_nub5)
-        }else if (layoutPosition == 6) {
-//            第7名
-            helper.setGone(R.id.iv_top, false)?.setImageResource(R.id.iv_top_num, R.mipmap.icon_nub4)
-        }else if (layoutPosition == 7) {
-//            第8名
-            helper.setGone(R.id.iv_top, false)?.setImageResource(R.id.iv_top_num, R.mipmap.icon_nub3)
-        }else if (layoutPosition == 8) {
-//            第9名
-            helper.setGone(R.id.iv_top, false)?.setImageResource(R.id.iv_top_num, R.mipmap.icon_nub2)
-        }else if (layoutPosition == 9) {
-//            第10名
-            helper.setGone(R.id.iv_top, false)?.setImageResource(R.id.iv_top_num, R.mipmap.icon_nub1)
+            helper.setGone(R.id.iv_top, true)?.setImageResource(R.id.iv_top, R.mipmap.icon_hg2)
         }else {
-            // Position 10 and beyond hide both the crown and the badge.
-            helper.setGone(R.id.iv_top, false)?.setGone(R.id.iv_top_num,false)
+            // Position 3 and beyond have no crown.
+            helper.setGone(R.id.iv_top, false)
         }
     }
 }
